Startup on the splash screen gives up on the first network hiccup. If the device UUID request or the public token request fails without getting any response (timeout, dropped connection), the presenter is told at once that initialisation failed, and the user gets an error for what is often a passing glitch. Such transport failures should be tried again a few times before startup is reported as failed. A response that does arrive but says the request was not successful should still end startup right away, with its status and error code as today.

Today initialize looks at the stored device UUID and public token and starts the server chain at the first missing one. Each step subscribes a task through TaskObservable and gets either onComplete with a response or onError with a Throwable. In both the UUID step and the token step, onError logs the throwable and calls getPresenter().onErrorInitialize(null, null) straight away. One failed call is therefore enough to end startup, even though nothing in the chain has gone wrong except the transport.

The two kinds of failure mean different things. An unsuccessful response carries a status and an error code from the server, so the server has actually answered and a second try would most likely get the same answer. An onError means no usable answer came back at all, which is the typical shape of a timeout or a short drop in connectivity. Only the second kind is worth retrying, so I leave the "not successful" branches exactly as they are and change only the onError paths.

I give each step an attempt number. The private methods getDeviceUuidFromServer and getPublicTokenFromServer take an extra final int attempt, and initialize passes 1 when it starts either step. In onError a step checks whether it may try again. If it may, it calls itself with attempt + 1, which builds a fresh request and a fresh task through TaskObservable.create. Only when the attempts run out does it fall through to onErrorInitialize(null, null) as before. A single constant, MAX_ATTEMPTS = 3, caps the total number of tries per step, counting the first one, so a step makes at most two retries.

The budget is per step and not per chain. When the UUID step succeeds, it stores the UUID and starts the token step with attempt 1 rather than carrying its own count over. A shaky UUID call that needed all three tries should not leave the token step with no room to recover. Both of these methods are private, so changing their signatures touches nothing outside this class. The presenter still only calls initialize(isTablet), which keeps its signature and its dispatch order: UUID first, then token, then the no-call path.

The decision and its logging sit in one small private helper, shouldRetry(step, attempt). It returns false once attempt has reached MAX_ATTEMPTS, and otherwise logs a warning naming the step and the failed attempt and returns true. The existing LOG.error call for each throwable stays, so every failure is still logged in full and the warning only adds the retry. I use the two-argument warn form of slf4j so the call works on older slf4j versions as well.

I considered two alternatives. One is a delay between tries, using a Handler. I do not know which thread the task callbacks arrive on, and creating a Handler on a thread without a looper would fail, so the retry fires right away from the callback. That is enough for the common case of a request that failed once. The other is to retry unsuccessful responses too. I decided against it because it would only hide the server's status and error code behind repeated calls and delay the same error.

Example one: the UUID is not stored and the UUID call fails with an exception once, then succeeds. Today the presenter receives onErrorInitialize(null, null) after that first failure, and no UUID is stored. With the change, the step runs again with attempt 2, the UUID is stored, the token step starts at attempt 1, and on success the push token is sent and onInitialize is called.

Example two: the UUID is stored, the token is missing, and every token call fails in transport. Today there is one call and then the error. With the change there are three calls, attempts 1, 2 and 3. After the third, shouldRetry sees 3 >= 3 and returns false, and the presenter gets onErrorInitialize(null, null) exactly as it does today, only later. The stored UUID is untouched, so the next initialize again goes straight to the token step, as the existing comment says. If the server instead answers with an unsuccessful response on the first try, the presenter gets its status and error code after that single call, as now.

One thing a caller can notice is timing: when the network is down, the error now arrives after up to three failed calls instead of one. No result type, no callback and no stored value changes. The comment saying that any failure at either step ends the chain is no longer true, so I reword it to say that an unsuccessful response ends the chain. The new constant gets a comment stating that transport failures are retried and unsuccessful responses are not.

A test should fake the two tasks and check several cases. Two onError calls followed by success lead to onInitialize. Three onError calls in a step lead to exactly one onErrorInitialize(null, null) and no fourth call. An unsuccessful response is reported after one call with its status and error code. A UUID step that needed retries still gives the token step its full three attempts.

@@ -29,6 +29,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SplashScreenModel.class);
 
+    // How many times each server step is tried, counting the first try, when the call itself
+    // fails without a response. A response that arrives but is not successful is never retried.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void initialize(final boolean isTablet) {
         String deviceUuid = Preference.getDeviceUuid();
@@ -36,9 +40,9 @@
         // The UUID is checked first because its chain goes on to fetch the token as well, so a
         // missing token is handled only when the UUID is present.
         if (TextUtils.isEmpty(deviceUuid)) {
-            getDeviceUuidFromServer(isTablet);
+            getDeviceUuidFromServer(isTablet, 1);
         } else if (TextUtils.isEmpty(publicToken)) {
-            getPublicTokenFromServer(isTablet);
+            getPublicTokenFromServer(isTablet, 1);
         } else {
             // Both values are already stored, so no server call is made; this path does not send
             // the push token.
@@ -51,7 +55,7 @@
         InstanceIdService.sendPushTokenIfNeed(isTablet);
     }
 
-    private void getDeviceUuidFromServer(final boolean isTablet) {
+    private void getDeviceUuidFromServer(final boolean isTablet, final int attempt) {
         GetDeviceUuidTaskRequest request = new GetDeviceUuidTaskRequest();
         // Only the tablet flag goes into this request.
         request.setTablet(isTablet);
@@ -63,9 +67,11 @@
                     // fails, the next initialize finds the UUID and goes straight to the token
                     // step.
                     Preference.setDeviceUuid(response.getDeviceUuid());
-                    getPublicTokenFromServer(isTablet);
+                    // The token step gets its own budget of attempts.
+                    getPublicTokenFromServer(isTablet, 1);
                 } else {
-                    // A failure at either step ends the chain; onInitialize is not called.
+                    // An unsuccessful response ends the chain at either step; onInitialize is not
+                    // called.
                     getPresenter().onErrorInitialize(response.getStatus(), response.getErrorCode());
                 }
             }
@@ -73,12 +79,16 @@
             @Override
             public void onError(Throwable throwable) {
                 LOG.error(throwable.getMessage(), throwable);
-                getPresenter().onErrorInitialize(null, null);
+                if (shouldRetry("device UUID request", attempt)) {
+                    getDeviceUuidFromServer(isTablet, attempt + 1);
+                } else {
+                    getPresenter().onErrorInitialize(null, null);
+                }
             }
         });
     }
 
-    private void getPublicTokenFromServer(final boolean isTablet) {
+    private void getPublicTokenFromServer(final boolean isTablet, final int attempt) {
         GetPublicTokenTaskRequest request = new GetPublicTokenTaskRequest();
         TaskObservable.create(new GetPublicTokenTask()).subscribe(request, new Task.OnCompleteListener<GetPublicTokenTaskResponse>() {
             @Override
@@ -96,9 +106,25 @@
             @Override
             public void onError(Throwable throwable) {
                 LOG.error(throwable.getMessage(), throwable);
-                getPresenter().onErrorInitialize(null, null);
+                if (shouldRetry("public token request", attempt)) {
+                    getPublicTokenFromServer(isTablet, attempt + 1);
+                } else {
+                    getPresenter().onErrorInitialize(null, null);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a step whose call failed on the given attempt may be tried again, and logs the
+     * retry when it may.
+     */
+    private boolean shouldRetry(String step, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LOG.warn("Retrying {} after failed attempt {}", step, attempt);
+        return true;
     }
 
     @Override
